The bit store can't be shared safely. Every setBit and getBit moves the mapped buffer's single position, so two threads can read or write the wrong byte or lose a set bit. It also moves the position of a buffer the caller passed in. Reads and writes should be safe to share and leave that position untouched.

Today setBit calls mmFile.position(position), then a relative get(), then position(position) again before a relative put(b). getBit also sets the position before a relative get(). The position is one piece of mutable state on the buffer, so these calls only work if nothing else touches the buffer in between. Nothing guards that.

Take two threads calling setBit(8) and setBit(9). Both target byte 1. Thread A sets position 1, then thread B sets position 1. A's get() returns byte 1 and advances to 2. B's get() then returns byte 2, the wrong byte. B ORs its mask 1<<1 into that value and writes it back into byte 1. Depending on the order, byte 1 can end up with only one of the two bits, or with stray bits copied from byte 2. For a bloom filter, a lost bit means a false negative. There is also a single-threaded side effect: when a caller hands in its own MappedByteBuffer and calls store.setBit(13), the caller's buffer is left at position 2 rather than where the caller had it.

I considered only marking the methods synchronized and keeping the relative calls. That fixes the race but still moves a caller's buffer position. Absolute get(int) and put(int, byte) remove the position from the picture entirely. Synchronizing both methods is still needed, because setBit is a read-modify-write of a whole byte, and getBit needs to see writes made under the same lock. With both in place, setBit(8) and setBit(9) leave byte 1 at 0b11 in any order, and a passed-in buffer keeps its position.

In-range behaviour does not change. setBit already rejects idx outside 0..maxBits-1, and the constructor guarantees limit*8 >= maxBits, so every validated position is inside the buffer. getBit has no range check. An index whose byte lies past the limit now fails with IndexOutOfBoundsException from the absolute get, instead of the BufferUnderflowException or IllegalArgumentException the position-based calls gave. The header comment describing the shared position has to be corrected. A test should pass in a buffer, set a bit, and assert its position is unchanged. It should also set neighbouring bits of one byte from several threads and check that all of them read back true.

@@ -2,7 +2,8 @@
  * Keeps bits in a memory-mapped byte buffer, with bit idx stored in byte idx/8 at bit idx%8. Every
  * constructor funnels into the first one, which checks that the buffer is large enough. The buffer
  * comes from a given mapping, an open RandomAccessFile, a File that can be zero-filled first, or a
- * temporary file. Each read and write moves the buffer's one shared position.
+ * temporary file. Reads and writes index the buffer absolutely and leave its position alone, and
+ * both are synchronized so the read-modify-write of a byte cannot lose a concurrently set bit.
  */
 package com.valvato.hash.bloom;
 
@@ -91,25 +92,22 @@
     }
 
     @Override
-    public void setBit(int idx) {
+    public synchronized void setBit(int idx) {
         if(idx < 0 || idx >= maxBits) {
             throw new IllegalArgumentException();
         }
         final int position = idx / 8;
-        mmFile.position(position);
-        byte b = mmFile.get();
-        // idx 13 gives byte 1 and mask 1<<5.
+        // Absolute get and put leave the buffer's position untouched, so a buffer handed in by a
+        // caller is not disturbed. idx 13 gives byte 1 and mask 1<<5.
+        byte b = mmFile.get(position);
         b |= (1 << (idx % 8));
-        // get() advanced the position by one, so it is reset before the byte is written back.
-        mmFile.position(position);
-        mmFile.put(b);
+        mmFile.put(position, b);
     }
 
     @Override
-    public boolean getBit(int idx) {
+    public synchronized boolean getBit(int idx) {
         final int position = idx / 8;
-        mmFile.position(position);
-        byte b = mmFile.get();
+        byte b = mmFile.get(position);
         b &= (1 << (idx % 8));
         return b != 0;
     }
